When a filter becomes selected, the row of filters does not follow it. If the default selection lands on a filter far along the row, the highlight sits off screen and it looks as if nothing is chosen. A tapped filter that is cut off at the edge stays cut off, with no sign of what comes next.

The selected filter should always be brought into view: immediately for a default selection, including one made before the row has its adapter, and smoothly after a tap, with the next filter in that direction showing too. What listeners receive must stay the same.

Everything that selects a filter goes through select. Today it stores the position in selectedPosition, calls notifyDataSetChanged and, if there is a listener, calls onItemSelected. That is enough to highlight the right row and to tell the listener, but nothing in it concerns where the list is scrolled. Redrawing rows does not move them, so a highlight can be perfectly correct and still be somewhere the user cannot see.

The default selection is where this hurts most. selectDefaultItem ends by handing select whichever position it has settled on, and that position can be anywhere in the list. Suppose there are twelve filters and four fit fully on screen, and the default comes out at index 9. Under the present code selectedPosition becomes 9, the rows redraw, the listener hears 9, and the list still shows 0 to 3. None of those is highlighted, so the user reasonably concludes that no filter is active.

A tap has a milder form of the same fault. With 0 to 3 fully visible and 4 cut off by the edge, tapping 4 selects it and leaves it half hidden. The user then has to drag the row to see what they have just picked, and drag again to learn whether anything follows it.

The owner of the list could do the scrolling instead, inside its selection listener. I prefer to keep it here. The listener receives only a position, so it cannot tell a tap from a default selection, and those two want different motion. The adapter already knows which is which, because the two calls to select come from different places. It also keeps the behaviour with the highlight it belongs to, and the listener contract does not need to grow.

So the adapter has to know its RecyclerView. The framework already offers this through onAttachedToRecyclerView and onDetachedFromRecyclerView, which means no constructor parameter and no new call for anyone using the class. I keep the view in a field called row and let go of it on detach, so the adapter does not hold on to a view it no longer serves. The detach check compares against the remembered view, because an adapter can in principle be attached to a second list before it leaves the first, and a late detach should not wipe out the newer reference.

The next question is the kind of motion. For a default selection an animation would be wrong: the user has not touched the row, and watching it race across nine filters as a panel opens is a distraction. scrollToPosition is the right call there. For a tap, a jump would be disorienting because the thing under the finger suddenly moves, so smoothScrollToPosition fits. I pass a boolean, fromClick, into select and keep that method private, which means the two call sites inside the class are the only ones that need to change.

For a tap I want slightly more than the tapped filter itself. If it is at or beyond the last fully visible position, the target becomes the following item; if it is at or before the first fully visible one, the target becomes the preceding item. That way the row invites further browsing in the direction the user is already heading. With 0 to 3 fully visible, tapping 4 gives a first of 0 and a last of 3, so the target is 5, and the row glides until both 4 and 5 are shown. Tapping 2 falls between the bounds, the target is 2 itself, and since it is already fully visible nothing moves.

The ends of the list need clamping. With 8 to 11 visible out of twelve, tapping 11 would ask for 12, which does not exist, so the target is limited to the last index, 11. At the other end, tapping 0 is limited to 0. A list short enough to fit entirely never moves at all, because its first and last visible positions are also its ends and both clamp to themselves.

There is one awkward layout: so narrow that only one filter fits fully, or none. Aiming for a neighbour there could push the chosen filter itself out of view, which defeats the purpose. When the first and last fully visible positions are equal I therefore aim at the tapped filter alone. The same test covers the case where nothing is fully visible, since both lookups then return NO_POSITION.

Those lookups belong to LinearLayoutManager, and the adapter does not choose its own layout manager. The row is probably a horizontal linear one, but I do not want a cast that fails if it is not. If the manager is of another type, the target is simply the tapped position, so the basic promise of bringing the selection into view still holds and only the glimpse of the neighbour is lost. LinearLayoutManager comes from the same library as RecyclerView, so the only cost is an import.

Timing matters in two ways. A default selection can be made before the adapter has been attached, in which case row is null and there is nothing to scroll. selectedPosition is already stored by then, so onAttachedToRecyclerView can look at it and jump if it is zero or above; the initial -1 leaves the list where it is. This relies on the list having its layout manager before it is given the adapter, because without one the scroll request has no effect. That order is usual, but it still has to be checked where the row is set up.

The second point is order within select. I scroll after the redraw and before the listener runs. A listener is free to do anything, including swapping the contents of the list, and scrolling to the old position after that would be aiming at something stale. The listener is still called once, with the same position, after selectedPosition has been stored. The settings panel reads the selected position and item back to save the filter and set its slider, and that keeps working because the stored position is still updated synchronously.

The class comment describes select as storing, redrawing and reporting, which would no longer be the whole story, so it needs to mention bringing the selection into view. The comment on select should also explain why a tap glides and a default jumps, since the boolean alone does not give the reason.

Tests should pin down the target arithmetic and the attachment cases. With a linear row showing 0 to 3 of twelve, a tap on 4 should leave 5 fully visible, and a tap on 2 should leave the row still. A default at 9 should end up on screen both when it is selected after attachment and when it is selected before. A tap on the last filter must not request a position past the end. Finally, each selection should reach the listener exactly once with the chosen position, never with the neighbour that was used as the scroll target.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of filter items copied from the given list, with one selected position. The
  * only route to a selection is select, used both by a row click and by selectDefaultItem. It
- * stores the position, redraws all rows and reports the position to the listener.
+ * stores the position, redraws all rows, brings the selected one into view in the attached
+ * RecyclerView and reports the position to the listener.
  * selectDefaultItem restores the filter whose name matches the one saved in BeautyPrefs.
  */
 package core.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravanex.R;
@@ -33,6 +35,8 @@
     private final List<DownloadItem> items = new ArrayList<>();
     private int selectedPosition = -1;
     private BeautySettingPanel.ItemSelectListener listener;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView row;
 
     public BeautyFilterAdapter(Context context, List<DownloadItem> items) {
         this.context = context;
@@ -91,7 +95,7 @@
                 break;
             }
         }
-        select(position);
+        select(position, false);
     }
 
     public void setOnItemSelectListener(BeautySettingPanel.ItemSelectListener listener) {
@@ -100,13 +104,87 @@
 
     /**
      * Shared by clicks and selectDefaultItem, so the listener hears about a default selection as
-     * well as a user's choice.
-     */
-    private void select(int position) {
+     * well as a user's choice. A click glides the row, so the user can follow the motion. A default
+     * selection jumps, because nobody has touched the row.
+     */
+    private void select(int position, boolean fromClick) {
         selectedPosition = position;
         notifyDataSetChanged();
+        // Comes before the listener, which is free to replace the items and so make the position
+        // stale.
+        if (fromClick) {
+            glideTo(position);
+        } else {
+            jumpTo(position);
+        }
         if (listener != null) {
             listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Shows the item at once. Without an attached row this does nothing, and
+     * onAttachedToRecyclerView catches up later.
+     */
+    private void jumpTo(int position) {
+        if (row != null) {
+            row.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the item is in view, along with its neighbour when it sits at an edge.
+     */
+    private void glideTo(int position) {
+        if (row != null) {
+            row.smoothScrollToPosition(findGlideTarget(position));
+        }
+    }
+
+    /**
+     * The position to scroll to after a click. For example, with 0 to 3 fully visible, a click on 4
+     * gives 5 and a click on 2 gives 2, which needs no scrolling.
+     */
+    private int findGlideTarget(int position) {
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return position;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstCompletelyVisibleItemPosition();
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        // At most one item fits (both are NO_POSITION when none does), so a neighbour could push
+        // the clicked item out of view.
+        if (first == last) {
+            return position;
+        }
+        if (position <= first) {
+            return Math.max(position - 1, 0);
+        }
+        if (position >= last) {
+            return Math.min(position + 1, items.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the row and shows a selection that was made before it was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        if (selectedPosition >= 0) {
+            jumpTo(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier row must not forget the current one.
+        if (row == recyclerView) {
+            row = null;
         }
     }
 
@@ -130,7 +208,7 @@
                 // time may have shifted. NO_POSITION clicks are ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    select(pos);
+                    select(pos, true);
                 }
             }
         });
